The second onboarding page has no entry animation: its `startAnimation` is empty, so the six icons are simply there when the user swipes to it. The page should bring its icons in one after another as it comes into view.

The entry must be something the user actually sees, so it must not run while the pager keeps the page off screen. It should play once, and not again after swiping back or rotating the device. The icons must never stay hidden on a visible page, and the configured colours and images must stay as they are.

The page has a hook for an entry animation, but nothing is behind it. `onViewCreated` calls `startAnimation(0,0)` under a comment saying that the override does nothing, and the override has an empty body. Its KDoc says that the page shows no animation when the pager calls it. The six icons are therefore drawn in their final state from the first frame.

Filling in that body is not enough, because of when it is called. In `onViewCreated` the view has not been laid out, and a pager normally creates a neighbouring page before the user reaches it. An animation started there would probably finish off screen, and the user would see the same static page as today. The real question is therefore when to start.

The two parameters do not settle that question. `position` and `positionOffsetPixels` look like the values of a page scroll callback, but whether the pager reports the incoming page or the outgoing one during a swipe still has to be checked. I prefer not to build on a guess. The page can measure its own visibility with `getGlobalVisibleRect`, which respects the clipping and scrolling of its parents. Both parameters then stay in the signature and are not read.

`onResume` is the other obvious trigger, but it depends on how the pager adapter is set up. Some adapter modes resume only the current page, while others also resume the neighbours. A pre-draw listener does not have this problem. It runs before every frame of the window, including each frame of a swipe, so the page can check its position just before it is drawn. It also means that the icons cannot stay hidden if the pager never calls `startAnimation`, because the page calls it itself.

The threshold is half of the page width. Starting at the first visible pixel would let a slow drag use up the whole animation at the edge of the screen. Waiting for the full width would show an empty page until the swipe settles. The comparison is `visible.width() * 2 >= root.width`, so exactly half counts as visible.

Take a page 1080 pixels wide. Today the icons are fully opaque whether 0, 300 or 1080 pixels of it are on screen. With the new check, 300 visible pixels give 600, which is less than 1080, so the icons stay at alpha 0. At 540 visible pixels the product is 1080, the condition holds, and the entry starts. Fully off screen, `getGlobalVisibleRect` returns false and the width is never compared.

The timing is short, so it does not hold the user up. Each icon takes 300 ms and starts 60 ms after the previous one, which gives delays of 0, 60, 120, 180, 240 and 300 ms. The last icon finishes 600 ms after the start. Each icon also rises by 24 dp, which is 72 pixels at a density of 3. I scale this by the display density so that the movement looks the same on every device.

The icons have to be hidden before the first visible frame, or they would flash and then vanish when the entry starts. I set their alpha to 0 in `onCreateView`, directly after inflation. `changeConfig` still runs later in `onViewCreated` and addresses the same image views. It should only set their drawables, so it should not touch the view alpha, though that is worth confirming in `SettingConfig`.

Registering the listener needs some care. Depending on the fragment library version, the view may already be attached to the window when `onViewCreated` runs, and an attach listener added there would miss the event. In `onCreateView` the freshly inflated root is certainly not attached yet. The attach callback adds the pre-draw listener and the detach callback removes it while the view still belongs to the window's observer. A destroyed page therefore does not leave a listener behind in the activity.

`startAnimation` also has to be safe at any moment. `OnboardingPagerAdapter` creates all four pages together in one list, so the pager holds an `Onboarding2` before its view exists, and reading the `lateinit` binding at that point would throw. Today the empty body makes such a call harmless. I keep it harmless by returning early when the fragment's `view` is null. The no-argument construction in that list keeps working unchanged.

Playing once needs state outside the view, because the pager can destroy the view and create it again on the same fragment. A field on the fragment covers swiping away and back. Rotation creates a new fragment, so the flag also goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onCreateView`, because a restored page that never builds its view would otherwise save false over a stored true.

The flag is set when the entry starts, not when it ends. If the view is destroyed halfway through, the next view is built with `entryPlayed` already true, so its icons are never hidden and appear in their normal state. If the user drags 300 of the 1080 pixels into view and lets go, the flag stays false and the entry is still available for the next visit. When animations are turned off in the system settings, the property animator goes straight to the end values, so the icons simply appear.

The `startAnimation(0,0)` call in `onViewCreated` loses its purpose. The root still has zero width there, so the visibility check would always refuse it, and I remove the call together with its comment. The header comment and the KDoc on `startAnimation` both say that there is no animation, so they have to change too. The six image views go into one small function in slot order, because both the hiding and the staggered start need that list, and the staggered start needs its order.

A test should pin down the behaviour on both sides of the threshold. With less than half of the page showing, all six icons have alpha 0 and the entry has not been used up. Once half or more is showing and the animation has finished, every icon has alpha 1 and translation 0. A second visit and a recreated fragment should both show the icons at alpha 1 from the start. One more case should call `startAnimation` on a new `Onboarding2` without a view and expect no exception.

@@ -3,15 +3,19 @@
  * text colours and a background colour from it and fills six image slots. For each slot it checks
  * whether a file named by the configuration exists in the app's internal files directory. If the
  * file exists, the image is set from it by name. If not, a longer SettingConfig overload gets the
- * device density tag, the current language and a bundled drawable matched to that slot. This page
- * runs no entry animation.
+ * device density tag, the current language and a bundled drawable matched to that slot. The six
+ * images stay hidden until half of the page is on screen, and then rise and fade in one after
+ * another. This entry plays once and is not repeated when the page is shown again or recreated.
  */
 package com.taldavel.android.oxygen.arch.ui.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.utilities.AppCache
 import com.taldavel.android.oxygen.databinding.FragmentOnboarding2Binding
@@ -29,26 +33,82 @@
      */
     private lateinit var binding: FragmentOnboarding2Binding
 
+    /**
+     * True once the entry has started. It outlives the view and is kept in the saved state.
+     */
+    private var entryPlayed = false
+
+    /**
+     * Checks before each frame whether the entry can start, for as long as the view is attached.
+     */
+    private val entryTrigger = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            startAnimation(0, 0)
+            return true
+        }
+    }
+
     override val screenNumber: Int
         get() = 2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryPlayed = entryPlayed || savedInstanceState?.getBoolean(KEY_ENTRY_PLAYED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboarding2Binding.inflate(inflater, container, false)
+        if (!entryPlayed) {
+            entryIcons().forEach { it.alpha = 0f }
+            // The root is not attached yet, so the trigger cannot miss the attach event.
+            binding.root.addOnAttachStateChangeListener(entryTrigger)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeConfig()
-        // Kept for parity with the other onboarding pages, and the override does nothing.
-        startAnimation(0,0)
-    }
-
-    /**
-     * Left empty, so this page shows no animation when the pager calls it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_PLAYED, entryPlayed)
+    }
+
+    /**
+     * Plays the entry of the six icons once, as soon as half of the page is on screen. Any other
+     * call does nothing, so the pager may call it at any time. The parameters are not read, because
+     * the page measures its own visible width.
      */
     override fun startAnimation(position: Int, positionOffsetPixels: Int) {
-
+        // The pager can hold this page before its view exists.
+        val root = view ?: return
+        if (entryPlayed || !isHalfVisible(root)) return
+        entryPlayed = true
+        root.removeOnAttachStateChangeListener(entryTrigger)
+        root.viewTreeObserver.removeOnPreDrawListener(entryTrigger)
+
+        val offset = ENTRY_OFFSET_DP * root.resources.displayMetrics.density
+        entryIcons().forEachIndexed { index, icon ->
+            icon.translationY = offset
+            icon.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRY_STAGGER_MS)
+                .setDuration(ENTRY_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun changeConfig() {
@@ -165,4 +225,28 @@
             )
         }
     }
+
+    /**
+     * The image slots in the order in which they enter.
+     */
+    private fun entryIcons(): List<View> = listOf(
+        binding.imageDefi1,
+        binding.imageDefi2,
+        binding.imageDefi3,
+        binding.imageDefi4,
+        binding.imageDefi5,
+        binding.imageDefi6
+    )
+
+    private fun isHalfVisible(root: View): Boolean {
+        val visible = Rect()
+        return root.getGlobalVisibleRect(visible) && visible.width() * 2 >= root.width
+    }
+
+    private companion object {
+        const val KEY_ENTRY_PLAYED = "onboarding2_entry_played"
+        const val ENTRY_OFFSET_DP = 24f
+        const val ENTRY_STAGGER_MS = 60L
+        const val ENTRY_DURATION_MS = 300L
+    }
 }
